For live lessons, the details page shows only the scheduled start time, so a lesson on air looks the same as one that ended last week. Next to that time, the page should say 直播中 while the scheduled slot is running and 已结束 once it is over. It should switch by itself if the page stays open. Upcoming lessons and lessons that are not live keep today's text. The state passed to the student live screen must follow the same rule: at the exact start or end moment it is currently 0, and it should be 2 and 3.

When lesson data arrives, the page writes one line about the schedule: the prefix 直播时间: followed by mLiveStart formatted to the minute. Nothing in that line depends on the current time. A student who opens the page has to compare the date with the clock and also know the duration to work out whether the lesson is on, and the page already holds everything needed to answer that.

The knowledge exists, but in the wrong place. The click path for students computes a live_state value from the current time, mLiveStart and mLiveTime, then hands it to StudentLiveActivity as an extra. So the phase is worked out only at the moment of leaving this page, and the page itself never shows it. What is missing is a single rule that both the label and the extra can use.

That existing expression is a nested ternary, and it has two holes. It asks first whether now is at or past the start, then uses strict comparisons on both sides for the running phase and a strict one for the finished phase. With a start of 1000 and an end of 2000, 900 gives 1, 1500 gives 2 and 2500 gives 3, but exactly 1000 and exactly 2000 both fall through to 0.

I could leave the ternary alone and write a second rule for the label, but then the label and the live screen could disagree at precisely those two moments. It is cleaner to have one method, getLiveState, that takes the time and returns a phase. Before the start is 1, before the end is 2, anything else is 3. The start moment belongs to the lesson and the end moment does not, so 1000 gives 2 and 2000 gives 3, while 900, 1500 and 2500 keep their present answers.

The numbers themselves have to stay as they are, because the receiving screen reads them. I give them names in this class so the label code is readable, and I note beside them that they travel in the extra. The one difference that screen sees is that 0 no longer arrives. How it treats 0 still has to be checked, but a real phase is probably what it expects.

Take a concrete lesson: expectTime 1,700,000,000 seconds and a duration of 90 minutes. mLiveStart becomes 1,700,000,000,000 and mLiveTime becomes 1,700,005,400,000. Ten minutes in, at 1,700,000,600,000, today's line is the date and nothing more. With the new rule the phase is 2 and the line ends in 直播中. Two hours after the start the phase is 3 and the line ends in 已结束, where today it is still the bare date.

For a lesson that has not started I keep the line exactly as it is. A future date already says that the lesson is ahead, and the page also computes liveLong, the time left until the start, right after setting mLiveTime. Adding a third word there would spend width without telling the user anything new. The two phases that the date alone cannot convey are the ones worth naming.

Not every lesson on this page is a live one. The live kinds are types 0 to 2, and for anything else a scheduled start may be meaningless, so calling a video or a set of pictures 已结束 would be wrong and might put people off opening it. I therefore check the type first and write the present text unchanged for every other kind. Those lessons also queue no later refresh, since their line never needs to change.

The label also has to move while the page is open. Someone waiting for a lesson to begin is exactly the person who keeps this screen up, and a label computed once would go stale in front of them. One option is to tick every second or minute, but only two moments matter. So each time the line is written I queue one refresh for the next boundary: the start if the lesson is ahead, the end if it is running, and none once it is over.

In the example, ten minutes in, the refresh is queued 4,800,000 ms ahead, which lands on the scheduled end. The refresh does not assume which phase it has reached; it runs the whole method again and recomputes from the clock. If the handler fires a millisecond early relative to the wall clock, the phase is unchanged and the remaining millisecond is queued again, so it corrects itself.

Lesson data can arrive more than once in the life of the page, for instance after a reload. Without care, each arrival would leave its own refresh behind, possibly aimed at an old schedule. The method therefore starts by removing any queued refresh and then decides afresh, so at most one is ever pending. For the same reason onDestroy removes it too, next to where the pager and tabs are already detached; otherwise it could outlive the screen and touch a label that is gone.

Ordering inside liveInfo needs attention. Today the line is written right after mLiveStart is set, which is before mLiveTime has been computed from the duration. Writing the phase at that point would use an end of zero on the first load, so a running lesson would be called finished. I move the writing to just after mLiveTime is assigned. The text for upcoming lessons is the same there, because it depends only on mLiveStart.

There are limits I accept. The phase follows the schedule, so a teacher who starts late or runs over will not match it; the extra already works from the same two timestamps, so the page and the live screen at least agree. A duration of zero makes start and end equal, and the lesson goes straight from upcoming to finished. The longer text may also be tight on narrow screens, so the layout of that line should be looked at on a device.

The page is opened from the home tab by its class, and nothing about how it is started changes. A test should pin the phase rule at 900, 1000, 1500, 2000 and 2500 for a slot of 1000 to 2000, expecting 1, 2, 2, 3 and 3. It should also check that a lesson of type 6 with a past start keeps the bare date, that a running live lesson shows 直播中 and turns to 已结束 when the end passes, and that no refresh remains queued after the page is destroyed.

@@ -73,6 +73,14 @@
  * 圈子详情页
  */
 public class CircleDetailsActivity extends BaseActivity<CircleDetailsPresenter> implements CircleDetailsContract.View {
+
+    /**
+     * Phases of a live lesson by its schedule. The same values travel to StudentLiveActivity in
+     * the "live_state" extra, so the numbers must stay as they are.
+     */
+    private static final int LIVE_STATE_BEFORE = 1;//未开始
+    private static final int LIVE_STATE_ON = 2;//直播中
+    private static final int LIVE_STATE_OVER = 3;//已结束
 
     @BindView(R.id.topbar)
     Toolbar toolbar;
@@ -215,6 +223,16 @@
      */
     private int delFavId;
     private WeakReference<Context> mContext;
+    /**
+     * Rewrites the live time line when the lesson starts or ends while the page stays open.
+     * showLiveTime queues it and onDestroy cancels it.
+     */
+    private final Runnable mLiveTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showLiveTime();
+        }
+    };
 
     /**
      * Builds the Dagger component with a module given this view and injects mPresenter. This must
@@ -416,11 +434,8 @@
                             //学生
 
                             intent.setClass(this, StudentLiveActivity.class);
-                            long systemTime = System.currentTimeMillis();
-                            // With start 1000 and end 2000: a time of 900 gives 1, 1500 gives 2
-                            // and 2500 gives 3. A time of exactly 1000 or 2000 fails both strict
-                            // comparisons and gives 0.
-                            intent.putExtra("live_state", systemTime >= mLiveStart ? (systemTime > mLiveStart && systemTime < mLiveTime ? 2 : systemTime > mLiveTime ? 3 : 0) : 1);
+                            // Same rule as the phase shown in the live time line.
+                            intent.putExtra("live_state", getLiveState(System.currentTimeMillis()));
 
                             intoStudent(intent, StudentLiveActivity.class);
                         }
@@ -508,6 +523,58 @@
                 intent.setClass(this, SpellGroupLookActivity.class);
                 intent.putExtra("ptrinfo", ptrInfo);
                 launchActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Types 0 to 2 are the live lessons; only they have a phase worth showing.
+     */
+    private boolean isLiveLesson() {
+        int type = voiceEntittyInfo.getLessionType();
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Phase of the lesson at the given epoch millis. The start moment already counts as live and
+     * the end moment as over: with start 1000 and end 2000, 900 gives 1, 1000 gives 2 and 2000
+     * gives 3.
+     */
+    private int getLiveState(long time) {
+        if (time < mLiveStart) {
+            return LIVE_STATE_BEFORE;
+        }
+        if (time < mLiveTime) {
+            return LIVE_STATE_ON;
+        }
+        return LIVE_STATE_OVER;
+    }
+
+    /**
+     * Writes the scheduled start and, for a live lesson that has started, its phase. Needs both
+     * mLiveStart and mLiveTime. Queues itself for the next start or end, so that the phase
+     * changes without a reload.
+     */
+    private void showLiveTime() {
+        // At most one refresh is pending, also when the lesson info is loaded again.
+        tvVoiceLiveTime.removeCallbacks(mLiveTimeRefresh);
+        String liveTime = "直播时间:" + StrUtils.formatDate(mLiveStart, "yyyy-MM-dd HH:mm");
+        if (!isLiveLesson()) {
+            tvVoiceLiveTime.setText(liveTime);
+            return;
+        }
+        long systemTime = System.currentTimeMillis();
+        switch (getLiveState(systemTime)) {
+            case LIVE_STATE_BEFORE:
+                tvVoiceLiveTime.setText(liveTime);
+                tvVoiceLiveTime.postDelayed(mLiveTimeRefresh, mLiveStart - systemTime);
+                break;
+            case LIVE_STATE_ON:
+                tvVoiceLiveTime.setText(liveTime + " 直播中");
+                tvVoiceLiveTime.postDelayed(mLiveTimeRefresh, mLiveTime - systemTime);
+                break;
+            case LIVE_STATE_OVER:
+                tvVoiceLiveTime.setText(liveTime + " 已结束");
                 break;
         }
     }
@@ -634,7 +701,6 @@
         }
         // expectTime is in seconds, so 1,000 becomes 1,000,000 ms.
         mLiveStart = voiceEntittyInfo.getExpectTime() * 1000L;
-        tvVoiceLiveTime.setText("直播时间:" + StrUtils.formatDate(mLiveStart, "yyyy-MM-dd HH:mm"));
         tvTitle.setText(voiceEntittyInfo.getLessionName());
         // This runs after setPtInfo, so its text replaces any price that setPtInfo put in tvPrice;
         // the colour set there stays.
@@ -650,6 +716,8 @@
         tvLiveTotalTime.setText(hours + "小时");
         //直播结束时间
         mLiveTime = voiceEntittyInfo.getExpectDuration() * 60L * 1000L + mLiveStart;
+        // Only now are both ends of the slot known.
+        showLiveTime();
         long systemTime = System.currentTimeMillis();
         // This is negative once the expected start has passed.
         long liveLong = mLiveStart - systemTime;
@@ -712,6 +780,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued refresh must not run once the page is gone.
+        tvVoiceLiveTime.removeCallbacks(mLiveTimeRefresh);
         // Detaches the adapter and the tabs before the base class tears down.
         vp.setAdapter(null);
         tabs.reset();
